The static `getExecutor` overloads are meant to mirror the constructors of `ThreadPoolExecutor`, which refuse impossible sizing. Ours pass any value straight to the shared provider, so a negative core size, a maximum of zero, a maximum below the core size or a negative keep-alive goes through without comment. Whatever happens next depends on the provider, and at best the caller gets a bare exception from deeper down. Please have all forms reject exactly the sizing the constructors reject, with an `IllegalArgumentException` naming the offending value. Valid arguments must behave as they do now.

The class promises to mirror `ThreadPoolExecutor`'s constructors, and part of what those constructors document is that they throw `IllegalArgumentException` for sizing that makes no sense. The seven-argument `getExecutor` does not hold to that part. Its own comment says that no value is checked, and the body is a single return that forwards everything to `getThreadPoolExecutorService`. The rejection a caller is entitled to expect is therefore left entirely to the provider.

The provider probably ends in a real `ThreadPoolExecutor` constructor, in which case bad sizing is refused eventually. That is an inference, though, and this class should not need it to keep its own promise. Even when it holds, the platform constructor tests all four conditions together and throws an exception without a message, so the stack trace points below this class and does not say which number was wrong. If the provider adjusts a value first, the mistake could vanish altogether.

The rule I want is precisely the one the platform documents: the core size must not be negative, the maximum must be above zero, the maximum must not be below the core size, and the keep-alive must not be negative. Anything stricter would break callers that are right today. A core size of 0 with a maximum of 1 is legal, equal core and maximum sizes are legal, and a keep-alive of 0 is legal at construction, so all of those have to pass. The keep-alive is compared as the raw number, without converting it through the unit, because only its sign matters.

The seven-argument form is the right place for this. The header comment says that the shorter forms fill in their defaults and then forward to it, so one check there covers every way in, and the four forms cannot drift apart. Repeating it in each overload would gain only that defaults are not fetched for a call that is about to fail, which is not worth three more copies. Clamping bad values to something usable is the other option, but it would hide the caller's mistake and depart further from the constructors being mirrored.

I put the conditions in a small private method, `checkSizing`, that runs before the forwarding call. Each condition gets its own message, since knowing which value is wrong is the whole benefit. The order matters slightly: with a core size of -1 and a maximum of 0, two rules are broken and the first one tested is reported, which is the core size. I leave the queue, unit, factory and handler alone. They still reach the provider as given, so a null among them is treated as it is now whenever the sizing is valid.

Take a core size of 4, a maximum of 2 and a keep-alive of 30. Under the present lines those three numbers go to the provider as they are, and the outcome is up to it. Under the new lines the call throws `IllegalArgumentException` with the text "maximumPoolSize 2 is smaller than corePoolSize 4", and the provider is never called. With 2, 4 and 30 nothing is thrown by the check, and the provider receives the same arguments in the same order as before.

Two comments become false and have to follow. The header says that every value is handed to the shared provider, which now holds only once the sizing has passed. The comment on the full overload opens by saying that nothing is checked, so it should state which values are checked and that the rest are not. Its remark about the caller choosing the queue and the keep-alive remains correct.

A test should pin both sides of each boundary: core sizes -1 and 0, maximums 0 and 1, a maximum one below the core size and one equal to it, and keep-alives of -1 and 0. It should also send one bad sizing through a shorter form, to show that the check is reached from there. One thing still has to be confirmed in the provider: that it does not currently repair bad sizing for somebody who relies on it. Such a caller would now get an exception, which is what the constructors would have given it anyway.

@@ -1,8 +1,8 @@
 /*
  * Static overloads that mirror ThreadPoolExecutor's constructors. Each shorter form fills in a
  * missing thread factory, rejection handler or both with CustomGarlaVelAdsExecutorsProvider
- * defaults. It then forwards to the seven-argument overload, which hands every value to one shared
- * provider instance.
+ * defaults. It then forwards to the seven-argument overload, which refuses the sizing that
+ * ThreadPoolExecutor's constructors refuse and hands every value to one shared provider instance.
  */
 package mobi.garlavel.ads.threads;
 
@@ -74,9 +74,13 @@
 	}
 	
 	/**
-	 * No value is checked here: each argument reaches the provider unchanged and in the same
-	 * order. Unlike the ads executor helper, this path lets the caller choose the queue and the
-	 * keep-alive.
+	 * The pool sizes and the keep-alive are checked here, by the same rules as in
+	 * ThreadPoolExecutor's constructors; the other arguments are not. Each argument then reaches
+	 * the provider unchanged and in the same order. Unlike the ads executor helper, this path lets
+	 * the caller choose the queue and the keep-alive.
+	 *
+	 * @throws IllegalArgumentException if corePoolSize or keepAliveTime is negative, if
+	 *         maximumPoolSize is not positive, or if maximumPoolSize is less than corePoolSize
 	 */
 	public static ThreadPoolExecutor getExecutor(
 			int corePoolSize, 
@@ -86,6 +90,7 @@
 			BlockingQueue<Runnable> workQueue,
 			ThreadFactory threadFactory,
 			RejectedExecutionHandler handler){
+		checkSizing(corePoolSize, maximumPoolSize, keepAliveTime);
 		return sCustomGarlaVelAdsExecutorsProvider.getThreadPoolExecutorService(
 				corePoolSize, 
 				maximumPoolSize, 
@@ -96,6 +101,29 @@
 				handler);
 	}
 	
+	/**
+	 * Refuses exactly the sizing that ThreadPoolExecutor's constructors refuse, but says which
+	 * value is wrong. A core size of 0 and a keep-alive of 0 are both allowed.
+	 */
+	private static void checkSizing(
+			int corePoolSize,
+			int maximumPoolSize,
+			long keepAliveTime){
+		if (corePoolSize < 0){
+			throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+		}
+		if (maximumPoolSize <= 0){
+			throw new IllegalArgumentException("maximumPoolSize must be positive: " + maximumPoolSize);
+		}
+		if (maximumPoolSize < corePoolSize){
+			throw new IllegalArgumentException("maximumPoolSize " + maximumPoolSize
+					+ " is smaller than corePoolSize " + corePoolSize);
+		}
+		if (keepAliveTime < 0){
+			throw new IllegalArgumentException("keepAliveTime must not be negative: " + keepAliveTime);
+		}
+	}
+	
 	
 
 }
